The dispatch bean stores id, userType and type as primitive ints. A value nobody supplied and a deliberate 0 both read back as 0, so a caller holding a filled-in bean cannot tell whether a type or user type was actually chosen or simply left out. Consumers need a reliable way to ask whether each of these three numbers was really set. They also need a way to put one back into the unset state. The getters and setters must keep returning and storing exactly what they do today, and the class comments should describe the new behaviour.

The class is a flat holder. Each property has a private field, a getter that returns it and a setter that overwrites it. For the three int properties, id, userType and type, the field comment states the limitation: an unset value reads as 0 rather than null, and it cannot be told apart from an explicit 0. The comment names the gap but nothing addresses it. That matters for fields like type and userType, where 0 may well be a meaningful code. A component that receives the bean and sees getType() return 0 has no way to know whether someone chose type 0 or never filled the field in.

Here is what happens today. A freshly constructed bean returns 0 from getId(), getUserType() and getType(). A bean on which setType(0) was called also returns 0 from getType(). The two states are identical in every observable way. That is the behaviour I want to change, without breaking anything that reads these values now.

The code suggests one obvious alternative: switch the fields to Integer so null can mean "not set". That changes the getter and setter signatures. Any caller doing arithmetic, comparisons or switch statements on getType() would then have to deal with unboxing and possible NullPointerExceptions. Even if I kept int getters and stored an Integer inside, the serialized field types would change. I would rather keep the public surface and the field types exactly as they are.

So I plan to add one boolean companion per int property: idSet, userTypeSet and typeSet. Each setter turns its flag on in addition to storing the value, as it does now. Three query methods, hasId, hasUserType and hasType, report the flag. Three clear methods, clearId, clearUserType and clearType, reset the value to 0 and the flag to false. That returns the property to the same state a new bean starts in. The names follow the field names directly, so they are easy to find next to the existing accessors.

With the flags in place, the earlier example splits cleanly. A new bean still returns 0 from getType(), and hasType() returns false. After setType(0), getType() still returns 0, but hasType() returns true. After setType(3) followed by clearType(), getType() returns 0 and hasType() returns false again, so the bean is indistinguishable from a fresh one on that property. The getters themselves return exactly what they return today in all of these cases.

I want the flags to be ordinary instance fields, not transient ones. The whole point of the class is to be passed between components as a Serializable. If the flags were transient, a bean that went through Java serialization would arrive with every flag false even though its numbers were populated. That would make hasType() actively misleading on the receiving side. Keeping them as normal fields means the "was this set" information travels with the value.

There is a related concern I should note rather than solve here. If some part of the program maps this bean through a field-based mapper instead of through its getters and setters, the new boolean fields will probably show up in that mapping. Such a mapper would also bypass the setters when populating the bean, so the flags would not be turned on. How the bean is mapped elsewhere still has to be checked. Frameworks that go through bean accessors will not treat hasId or clearId as properties, because neither follows the get, is or set naming pattern. That keeps the existing property set unchanged for them.

Edge cases are few because the logic is tiny. Calling a setter twice leaves the flag true and the value as last set, which is what a caller would expect. Calling a clear method on a property that was never set is harmless; it writes 0 and false, which were already there. The setters still accept any int without validation, including negatives. That matches the class's stated policy of storing values exactly as given. Only the int properties get flags. The String properties already distinguish unset (null) from set, and the boolean checked is not among the three properties this task covers.

The comments need attention in three places, because the change makes parts of them false. The header says no method reads any other field. hasId reads idSet, so strictly that is no longer true of every method. I will narrow the statement to getters and setters reading no other property. I will also add a sentence that the three int properties record whether their setter has run.

The field comment on id, userType and type currently says an unset value cannot be told apart from an explicit 0. That becomes false, so I will rewrite it to explain the companion flags and name the query methods.

The comment on checked says that, like every field here, it is changed only through its setter. Once clearId and its siblings exist, id, userType and type can also change through a clear method. I will reword that comment so it speaks only about checked itself, which remains accurate.

I also considered adding a single method that reports whether all three ints were set, or returns the unset ones. I decided against it. Callers care about these properties individually, and one focused method per property is clearer than a combined check whose meaning would have to be documented separately.

Placement follows the existing layout. Each has and clear method sits directly after the setter it relates to, with a short Javadoc. The flag fields sit next to the int fields they describe. A reader scanning getType and setType then sees hasType and clearType immediately below. Indentation, brace style and the use of this. in assignments match the surrounding accessors.

A test should pin down five things. A new bean reports false from all three has methods while the getters return 0. Setting each property to 0 flips its has method to true while its getter still returns 0. Setting one property leaves the other two flags false. A clear method restores both the 0 value and the false flag. Finally, a Java serialization round trip of a bean with setType(0) preserves hasType() as true and getType() as 0, which is exactly the case that the plain int cannot express today.

@@ -1,8 +1,10 @@
 /*
  * A plain serializable data holder with one private field per property and a matching getter and
  * setter, so it can be filled field by field and passed between components as a Serializable. No
- * method reads any other field or checks its input, so values stay exactly as set. Strings are
- * null and numbers are zero until a setter runs, and nothing here validates or converts them.
+ * getter or setter reads any other property or checks its input, so values stay exactly as set.
+ * Strings are null and numbers are zero until a setter runs, and nothing here validates or
+ * converts them. The three int properties also record whether their setter has run, so callers
+ * can tell an explicit 0 from a value that was never supplied.
  */
 package com.dorvilix.chaohaoyun.vo;
 
@@ -11,8 +13,7 @@
 public class DispatchManageBean  implements Serializable {
 
     /**
-     * The only boolean; it defaults to false and, like every field here, is changed only through
-     * its setter.
+     * The only boolean property; it defaults to false and is changed only through its setter.
      */
     private boolean checked;
     private String code;
@@ -21,14 +22,18 @@
     private String teamCode;
     private String shipmentCode;
     /**
-     * id, userType and type are primitive int, so an unset value reads as 0 rather than null and
-     * cannot be told apart from an explicit 0.
+     * id, userType and type are primitive int, so an unset value still reads as 0 rather than
+     * null. Each of them has a companion flag that its setter turns on and its clear method turns
+     * off, so hasId, hasUserType and hasType tell an explicit 0 apart from a value never set.
      */
     private int id;
+    private boolean idSet;
     private int userType;
+    private boolean userTypeSet;
     private String phoneNumber;
     private String createCode;
     private int type;
+    private boolean typeSet;
     private String orgCode;
     /**
      * createTime is held as a String, so no date parsing or format check happens here.
@@ -90,6 +95,23 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has run since construction or the last clearId, so a stored 0 can be
+     * distinguished from an id that was never supplied.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back into its unset state: it reads as 0 again and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public int getUserType() {
@@ -98,6 +120,23 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * Tells whether setUserType has run since construction or the last clearUserType, so a stored
+     * 0 can be distinguished from a user type that was never supplied.
+     */
+    public boolean hasUserType() {
+        return userTypeSet;
+    }
+
+    /**
+     * Puts userType back into its unset state: it reads as 0 again and hasUserType returns false.
+     */
+    public void clearUserType() {
+        this.userType = 0;
+        this.userTypeSet = false;
     }
 
     public String getPhoneNumber() {
@@ -122,6 +161,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether setType has run since construction or the last clearType, so a stored 0 can
+     * be distinguished from a type that was never supplied.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back into its unset state: it reads as 0 again and hasType returns false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getOrgCode() {
